Tapping a row of the prize list that is not a prize, such as the pull-to-refresh header, crashes the screen with an index error. The click handler assumes exactly one header row. Taps should open the prize detail only for real prize rows and be ignored everywhere else.

The item click listener turns the list position into a data index by subtracting a fixed 1 and calls getPrizeItemList.get(position - 1) with no check. Tapping the header row gives position 0, so the lookup is get(-1) and throws IndexOutOfBoundsException. A footer row, which the pull-up refresh mode probably adds, has position size + 1. That becomes get(size) and fails the same way. The offset is also hard-coded, so any change in the number of header rows shifts every tap onto the wrong prize.

The list already knows which positions are header or footer rows. AdapterView.getItemAtPosition goes through the adapter the list actually uses. When headers exist that is a header-wrapping adapter: it returns the header's or footer's own data, normally null, for those rows and forwards the rest to our adapter with the header count taken off. Today that fails only because listAdapter.getItem returns null. So I make getItem return the real GetPrizeItem and have the click handler resolve the row through parent.getItemAtPosition. Anything that is not a GetPrizeItem is ignored.

I prefer this to a bounds check around position - 1. A bounds check would stop the crash but keep the guessed header count. Casting parent to ListView to read getHeaderViewsCount would need an import and an assumption about the parent's type. The approach I chose needs neither. The click handler still sends the same extras to the detail screen. getView keeps reading the list directly. I also rewrite the comments on getItem and on getPrizeItemList so they describe the click path as it will be.

Examples: with one header, a tap at position 1 reads get(0) today. With the new lines it reaches getItem(0), so it opens the same prize. A tap at position 0 crashes today. With the new lines it gets null from the header and does nothing. A test should cover three cases: header taps start no activity, footer taps start no activity, and the first data row still opens the first prize with its id and event id.

@@ -82,8 +82,8 @@
     private int whichPackge = -2;
 
     /**
-     * Backs both the adapter and the click handler, which index it with the same row positions
-     * (minus the header row on click).
+     * Backs the adapter. The click handler reaches it through the adapter's getItem, so header
+     * and footer rows of the list never index it.
      */
     protected ArrayList<GetPrizeItem> getPrizeItemList = new ArrayList<>();
 
@@ -124,9 +124,15 @@
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts the pull-to-refresh header row
-                Prize prize = getPrizeItemList.get(position - 1).getPrize();
-                Event event1 = getPrizeItemList.get(position - 1).getEvent();
+                // Resolve the row through the list's own adapter, so header and footer rows of
+                // the pull-to-refresh list, which carry no prize item, are ignored.
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof GetPrizeItem)) {
+                    return;
+                }
+                GetPrizeItem clickedItem = (GetPrizeItem) clicked;
+                Prize prize = clickedItem.getPrize();
+                Event event1 = clickedItem.getEvent();
                 Intent intent = new Intent(getActivity(), EventPrizeDetailActivity.class);
                 intent.putExtra("detailType", "prize");
                 intent.putExtra("gifts_sort", prize.getRanking());
@@ -338,9 +344,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null because rows and clicks read getPrizeItemList directly rather than
-            // going through getItem.
-            return null;
+            // The click handler resolves rows through this method, so it must return the real
+            // item for each adapter position.
+            return getPrizeItemList.get(position);
         }
 
         @Override
